A session can be put into playback while something its protection depends on is missing: the request, the protection callback, or, when seeking, a recorded data time. Every setter accepts this silently, so a stalled playback that never recovers leaves no clue why.

Make the session log a warning when it is in playback, with decoding not paused, and lacks any of these. The warning should name the session id, what is missing and what is lost. Log once per change, not per call, and log when the gap closes. Stored values must stay as they are, and nothing new may be thrown.

The setters involved here are bare assignments. setPaused, setDecodePaused, setSeekMode, setRequest, setProtectionCallback and setLastDataTime each store one value and return. Individually that is fine, but together these six values decide whether a playback session is protected against a stall, and nothing in this class ever looks at the combination.

The reader of that combination is the protection thread. DeviceProtectionManager tests the handle's request for null before using it, tests getLastDataTime() > 0, and calls refreshPlayRecord() on the protection callback. So a missing piece does not blow up; it probably just turns a branch off. That is reasonable for a polling thread and awkward for anyone diagnosing a frozen picture, because a protected and an unprotected session look the same from outside.

Three gaps matter. Without a request there is nothing to retry with. Without a callback there is nobody to tell once retries run out or a seek times out. In seek mode, a last data time of 0 or below means the timeout never starts counting. The last one applies only to seek mode: in normal mode a zero makes the first check fire at once, which is the opposite of losing protection, so I must not report it there.

The condition for caring at all is paused true and decodePaused false, because the thread skips the handle otherwise. Reporting outside that window would complain about every session that is only showing live video, where no request is expected. So the check starts from that condition and finds no gaps when it does not hold.

I consider throwing from setPaused(true) when something is missing, and reject it. The setters can be called in any order, and a caller that marks playback first and supplies the request a line later is legitimate today. An IllegalStateException would break it. The same goes for refusing a null in setRequest or setProtectionCallback: clearing them at the end of a session is a sensible thing to do. The handle should keep storing exactly what it is given and only speak up.

The other option is to warn from the protection thread when it meets a null. That thread polls, so it would need its own memory of what it already said about each handle, and it would notice only after the fact. The handle owns all six values and sees the moment each one changes, so the check belongs here.

Order of calls still matters for the wording. Take session id 7 with nothing supplied. Today setPaused(true) stores true and says nothing, and the following setRequest and setProtectionCallback are equally quiet. With the check, setPaused(true) logs that playback of session 7 is not fully protected, that no request is set so retries are off, and that no protection callback is set so failures are dropped. setRequest with a real request then logs the shorter warning about the callback alone, and setProtectionCallback logs that nothing is missing any more.

That closing line is what makes the warnings usable. A caller that merely assembles the session in a different order produces a warning followed shortly by the all-clear, while a session that is truly unprotected produces a warning with nothing after it. Without the second message I could not tell those two apart in a log.

A second example covers seeking. Suppose playback runs with request and callback in place, and the last data time is 0. setSeekMode(true) today only flips the flag. With the check it warns that seek mode has no data time and the seek timeout is off. A later setLastDataTime(1700000000000L) moves the value above 0 and logs the all-clear. If the data time was already positive when the seek began, neither line appears, which is probably the usual case.

Repetition is the main risk. I keep the set of gaps last reported as a small bit mask and log only when the newly computed set differs. Calling setPaused(true) twice gives one warning. Leaving playback resets the mask to 0 without a message, because the session is no longer watched and an all-clear would be misleading; entering playback again with the same gap then warns afresh, which I want since it is a new playback.

setLastDataTime needs extra care because it is probably called for every piece of arriving data. Only a move across the 0 boundary can alter the answer, so I compare the old and the new value against 0 and run the check only when that differs. In the steady state this costs three comparisons, and no text is built. The text is assembled only once a warning is actually due.

Threads deserve an honest word. The class comment says that only the two frame times are volatile and that the other fields have no synchronization here. The mask is another such field, so two setters racing on different threads could yield a duplicate line or one that is a moment out of date. That affects diagnostics only, never the stored session state, so I do not introduce locking into a class that has none.

The message carries the session id and not the uid. The id is enough to match the line with the rest of a session's log, and I prefer not to spread a device identifier further than needed. The limit is that a handle whose session id has not been assigned shows 0. The header comment claims there is no logic beyond setUid and setGotIFrame, which stops being true, so it has to mention the warning as well.

A test should pin the combinations through captured log output: no message for a live session with nothing supplied; one warning naming both request and callback on setPaused(true); a narrower one after setRequest; the all-clear after the callback arrives. It should also check that a zero data time is reported in seek mode and ignored in normal mode, that decodePaused silences everything until it is cleared, and that the getter of each of the six values returns what was set, null included. How best to capture LogUtils output in this project's tests still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Bundles the state of one device session in plain fields with getters and setters, with no logic
- * beyond setUid's null mapping and setGotIFrame's logging. DeviceProtectionManager's thread reads
+ * Bundles the state of one device session in plain fields with getters and setters. The only logic
+ * is setUid's null mapping, setGotIFrame's logging and a warning when a session in playback lacks
+ * something its protection needs. That warning never changes what a setter stores.
+ * DeviceProtectionManager's thread reads
  * paused, decodePaused, seekMode, lastDataTime, seekAttempts, request and protectionCallback from
  * the handle and writes lastDataTime and seekMode back, so those fields are shared between
  * threads. Buffers, stats, advanced settings and the recorder exist from construction. The
@@ -23,6 +25,23 @@
  * and secondaryFrameTime are volatile; the other fields have no synchronization here.
  */
 public class DeviceHandleInfo {
+    /**
+     * Protection gap: without a request the protection thread has nothing to retry with.
+     */
+    private static final int GAP_REQUEST = 1;
+    /**
+     * Protection gap: without a callback, used-up retries and seek timeouts are dropped.
+     */
+    private static final int GAP_CALLBACK = 1 << 1;
+    /**
+     * Protection gap: in seek mode the timeout does not run while lastDataTime is 0 or less.
+     */
+    private static final int GAP_SEEK_DATA_TIME = 1 << 2;
+    /**
+     * The GAP_ bits that were logged last, 0 for none. Kept so that a gap is logged when it
+     * appears or changes and not on every setter call.
+     */
+    private int reportedGaps = 0;
     /**
      * -1 means no frame time has been recorded yet.
      */
@@ -186,8 +205,12 @@
         return soundTouchMode;
     }
 
+    /**
+     * Null is stored as given, but logs a warning while the protection thread watches this handle.
+     */
     public void setRequest(DeviceHandleRequest request) {
         this.request = request;
+        reportProtectionGaps();
     }
 
     public long getCurrentTime() {
@@ -196,18 +219,24 @@
 
     /**
      * Switching this mid-session moves the protection thread to the other retry branch on its next
-     * poll, within 500 ms.
+     * poll, within 500 ms. Switching it on during playback before any data time is recorded logs a
+     * warning, because the seek timeout is off until then.
      */
     public void setSeekMode(boolean seekMode) {
         this.seekMode = seekMode;
+        reportProtectionGaps();
     }
 
     public int getFrameIndex() {
         return frameIndex;
     }
 
+    /**
+     * Null is stored as given, but logs a warning while the protection thread watches this handle.
+     */
     public void setProtectionCallback(PlayRecordCallback protectionCallback) {
         this.protectionCallback = protectionCallback;
+        reportProtectionGaps();
     }
 
     public String getUid() {
@@ -328,8 +357,13 @@
     public boolean isPlaybackAudioMute() {
         return playbackAudioMute;
     }
+    /**
+     * Clearing this during playback puts the handle under protection again, so anything missing
+     * for that is logged at this point.
+     */
     public void setDecodePaused(boolean decodePaused) {
         this.decodePaused = decodePaused;
+        reportProtectionGaps();
     }
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
@@ -509,7 +543,12 @@
      * timeout window.
      */
     public void setLastDataTime(long lastDataTime) {
+        boolean hadDataTime = this.lastDataTime > 0;
         this.lastDataTime = lastDataTime;
+        // Only a move across 0 can open or close a gap, so ordinary updates skip the check.
+        if (hadDataTime != (lastDataTime > 0)) {
+            reportProtectionGaps();
+        }
     }
 
     /**
@@ -585,6 +624,73 @@
      */
     public void setPaused(boolean paused) {
         this.paused = paused;
+        reportProtectionGaps();
+    }
+
+    /**
+     * The protection thread looks at this handle only in this state, so gaps matter only then.
+     */
+    private boolean isWatched() {
+        return paused && !decodePaused;
+    }
+
+    /**
+     * Returns the GAP_ bits for everything the protection thread would miss right now, or 0 when
+     * nothing is missing or the handle is not watched.
+     */
+    private int findProtectionGaps() {
+        if (!isWatched()) {
+            return 0;
+        }
+        int gaps = 0;
+        if (request == null) {
+            gaps |= GAP_REQUEST;
+        }
+        if (protectionCallback == null) {
+            gaps |= GAP_CALLBACK;
+        }
+        // In normal mode a 0 makes the first check fire at once, so it is a gap only when seeking.
+        if (seekMode && lastDataTime <= 0) {
+            gaps |= GAP_SEEK_DATA_TIME;
+        }
+        return gaps;
+    }
+
+    /**
+     * Logs a warning when the set of gaps changes, and an all-clear once the last one closes during
+     * playback. Setters may come in any order, so a warning without an all-clear after it is the
+     * one that points at a session left unprotected.
+     */
+    private void reportProtectionGaps() {
+        int gaps = findProtectionGaps();
+        if (gaps == reportedGaps) {
+            return;
+        }
+        reportedGaps = gaps;
+        if (gaps != 0) {
+            LogUtils.wTag("DeviceHandleInfo", describeProtectionGaps(gaps));
+        } else if (isWatched()) {
+            LogUtils.iTag("DeviceHandleInfo", "Playback of session " + sessionId
+                    + " has everything its protection needs now.");
+        }
+    }
+
+    /**
+     * Names each missing piece together with what is lost without it.
+     */
+    private String describeProtectionGaps(int gaps) {
+        StringBuilder text = new StringBuilder();
+        text.append("Playback of session ").append(sessionId).append(" is not fully protected.");
+        if ((gaps & GAP_REQUEST) != 0) {
+            text.append(" No request is set, so retries are off.");
+        }
+        if ((gaps & GAP_CALLBACK) != 0) {
+            text.append(" No protection callback is set, so failures are dropped.");
+        }
+        if ((gaps & GAP_SEEK_DATA_TIME) != 0) {
+            text.append(" Seek mode has no data time, so the seek timeout is off.");
+        }
+        return text.toString();
     }
 
     public void setRecorder(Mp4Recorder recorder) {
